On the choice page, the chosen product tab is lost whenever the home data is loaded again: the first tab is marked as chosen, even if the user is reading the third product with the floating tab row showing. When the system recreates the screen, nothing brings the user back to that product either. The chosen tab should survive a reload while the floating row shows, and a recreated screen should return to the product being read. If that product no longer exists, use the first tab. Outside the product sections, a reload should still choose the first tab.

The need starts in handleHomeFundData. Each successful home reply with products walks the new list and calls setChoose(true) on index 0 and setChoose(false) on every other non-null entry. That is a sensible default for a first load, but the same code runs for every later reply, so the tab the user was on plays no part in the result.

Take a list of four products with the user on the third tab when a fresh reply arrives. Under the present lines the flags come out as true, false, false, false, and the new title adapter is built from that data. The tab row then points at the first product while the list may still show the third. A later scroll probably corrects it, because chooseTabItem works out the tab from a list position, but until then the row is wrong.

The cause is that the choice is kept only as flags on the reply objects. chooseTabItem clears all of them and sets one, and the next reply brings new objects with no memory of it. So the fragment needs its own record of the index. I add mSelectedTab and write it in chooseTabItem, the place that turns a position into a tab, so a scroll and a tap on the floating row both feed it without separate bookkeeping.

I considered reading the old flags from mHomeData before it is replaced. That would avoid a field, but it helps only with a reload, since a recreated fragment has no old reply to read. It would also need a getter on the product data, which I would have to check for first. An index serves both cases and fits in a Bundle.

Keeping the index on every reload would be wrong, though. If the user flings quickly back to the top, the last chosen tab may not be the first one, and today a pull-down refresh puts that right. So the index counts only while the floating row is visible, meaning the user is within the product sections, or while a saved tab still waits to be applied. isProductTabInUse expresses that condition, and both the reload and the saving of state ask it. In all other cases the first tab is chosen, as now.

The new list can also be shorter than the old one. If mSelectedTab is 3 and the reply has two products, index 3 does not exist, so I set it back to 0 before the loop. The flags are then true, false. With four products and mSelectedTab at 2 they become false, false, true, false. Null entries are still skipped, so a null at the chosen index leaves no tab marked, just as a null at index 0 does today.

For recreation I save the index in onSaveInstanceState and read it in onCreate, which runs before any reply can be handled. The reply has to come first because the list has no sections to scroll to until then, so onCreate only sets mRestoreTab. Once handleHomeFundData has filled mItems and notified the adapter, it clears that marker and scrolls to the tab's section. The scroll is picked up by the next layout, so it belongs right after notifyDataSetChanged.

The marker also covers slow or failed loads. If the screen is recreated a second time before a reply is applied, the floating row may not be visible yet, but mRestoreTab is still true, so the same index is saved again. handleHomeFundData alone clears it, so a reply that never gets there leaves the wish in place for the next one. If a reply holds no products, I drop the marker in the branch that hides the row, because jumping down the page on some much later refresh would surprise the user.

Restoring the tab needs the scroll that a tab tap already performs, and that code exists twice: in the consumer of the floating row and in the click listener of the tab inside the list. Both send tab 0 to the countItemsLevel1 position with offset 0, and tabs 1, 2 and 3 to the Level3, Level4 and Level5 positions with mTitleOffset. A third copy would be hard to defend, so I move this mapping into scrollToProductTab and let all three places use it.

The two tap handlers differ in one respect after the scroll, and I keep it. The floating row also calls chooseTabItem after scrolling, while the tab in the list only scrolls. scrollToProductTab therefore returns the position it scrolled to, and the floating row passes it on to chooseTabItem. For a tab index outside 0 to 3 it scrolls nowhere and returns -1, and the consumer then leaves the flags alone, as the present chain does when none of its branches match.

In chooseTabItem I replace the four nested size checks with one computed index and one check. The comparisons stay in the same order, so if two level positions happen to be equal, the same branch wins as before. With two products, a Level4 match gives tab 2, which fails the check against a size of 2, so nothing is chosen. In that case mSelectedTab also keeps its earlier value, so chooseTabItem only records a tab that it really marked.

Restoring the first tab deserves a word. If the row was visible with tab 0 chosen, the recreated page scrolls to the Level1 position with offset 0, exactly as a tap on that tab does, so the user lands on the products and not at the top of the page. The same happens when the saved tab no longer exists in the new reply. If the row was not visible, nothing is saved and the page opens as it does now. The saved state holds only the index, not the exact scroll offset, so the page returns to the start of the product. That seems the right precision, because the content comes from a new reply and may have changed height.

onSaveInstanceState may run when the view has already gone, depending on how the base class handles its bindings, so isProductTabInUse checks mRcTitleView for null before asking for its visibility. Without that, saving state could fail on a screen the user has already left. Elsewhere in the program, FragTbChoice.fillHomeItems and FragTbChoice.fillProductItems are called statically with the fragment and the reply data; I change no existing method name or signature, so those calls are unaffected.

A test should pin down the reload first: four products, row visible, tab 2 chosen, then a new reply, expecting only index 2 marked and no extra scroll. The same with the row hidden should mark index 0. A reply with two products after tab 3 should mark index 0. For recreation, a saved index of 2 should lead to one scroll to the Level4 position with mTitleOffset after the first applied reply, and none after the second. A reply without products in between should cancel that scroll. Finally, taps on both tab rows should still reach the same positions and offsets as today.

@@ -81,6 +81,15 @@
      */
     SparseArrayCompat<HomeItem> mItems = new SparseArrayCompat<>();
     private HomeZjRobotHoldEntitiy mRobotHoldEntity;
+    private final static String STATE_PRODUCT_TAB = "state_product_tab";
+    /**
+     * Index of the product tab chosen last, 0 to 3.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True after a recreation with a saved tab, until a home reply has been applied.
+     */
+    private boolean mRestoreTab = false;
     /**
      * True when no risk test is required; compared against the live state so the home data is
      * re-requested only when that state flips.
@@ -116,6 +125,32 @@
         }
         // Banner auto-play stops while the fragment is hidden and resumes when it is shown again.
         updateAutoPlay(!hidden);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TAB)) {
+            // The list is still empty here; handleHomeFundData scrolls once the sections exist.
+            mSelectedTab = savedInstanceState.getInt(STATE_PRODUCT_TAB);
+            mRestoreTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProductTabInUse()) {
+            outState.putInt(STATE_PRODUCT_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * True while mSelectedTab tells what the user is reading: the floating row shows, or a saved
+     * tab still waits for its home reply.
+     */
+    private boolean isProductTabInUse() {
+        return mRestoreTab || (mRcTitleView != null && mRcTitleView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -204,28 +239,21 @@
                 data.setChoose(false);
             }
 
+            int tab = -1;
             if (position == mTabHelper.countItemsLevel1(mItems) || position == mTabHelper.countItemsLevel2(mItems)) {
-                // Each size check stops a short list from throwing, e.g. with two products a
-                // Level4 match selects nothing.
-                if (mHomeData.getProduct1().getDataList().size() > 0) {
-                    mHomeData.getProduct1().getDataList().get(0).setChoose(true);
-                }
-
+                tab = 0;
             } else if (position == mTabHelper.countItemsLevel3(mItems)) {
-                if (mHomeData.getProduct1().getDataList().size() > 1) {
-                    mHomeData.getProduct1().getDataList().get(1).setChoose(true);
-                }
-
+                tab = 1;
             } else if (position == mTabHelper.countItemsLevel4(mItems)) {
-                if (mHomeData.getProduct1().getDataList().size() > 2) {
-                    mHomeData.getProduct1().getDataList().get(2).setChoose(true);
-                }
-
+                tab = 2;
             } else if (position == mTabHelper.countItemsLevel5(mItems)) {
-                if (mHomeData.getProduct1().getDataList().size() > 3) {
-                    mHomeData.getProduct1().getDataList().get(3).setChoose(true);
-                }
-
+                tab = 3;
+            }
+            // The size check stops a short list from throwing, e.g. with two products a Level4
+            // match selects nothing.
+            if (tab > -1 && tab < mHomeData.getProduct1().getDataList().size()) {
+                mHomeData.getProduct1().getDataList().get(tab).setChoose(true);
+                mSelectedTab = tab;
             }
             // The title adapter redraw is handed to the app's UI-thread runner with 100 as a
             // second argument; mTitleAdapter must already exist, which handleHomeFundData ensures
@@ -272,6 +300,28 @@
         requestHomeData();
 
         checkRiskChange();
+    }
+
+    /**
+     * Scrolls the list to the section of a product tab: tab 0 goes to the very top, tabs 1 to 3
+     * stop mTitleOffset below the top so the section sits just under the floating row. Returns the
+     * section's list position, or -1 without scrolling for any other tab.
+     */
+    private int scrollToProductTab(int tab) {
+        int position;
+        if (tab == 0) {
+            position = mTabHelper.countItemsLevel1(mItems);
+        } else if (tab == 1) {
+            position = mTabHelper.countItemsLevel3(mItems);
+        } else if (tab == 2) {
+            position = mTabHelper.countItemsLevel4(mItems);
+        } else if (tab == 3) {
+            position = mTabHelper.countItemsLevel5(mItems);
+        } else {
+            return -1;
+        }
+        ((LinearLayoutManager) mRcView.getLayoutManager()).scrollToPositionWithOffset(position, tab == 0 ? 0 : mTitleOffset);
+        return position;
     }
 
     private void requestHomeData() {
@@ -442,16 +492,15 @@
         // product object while the list item gets at most four entries.
         if(null != data.getProduct1() && !CollectionUtils.isEmpty(data.getProduct1().getDataList())) {
             // 默认选中第一个
+            // The last chosen tab is kept only while it is in use and the new list still has it.
+            if(!isProductTabInUse() || mSelectedTab >= data.getProduct1().getDataList().size()) {
+                mSelectedTab = 0;
+            }
             for(int i = 0; i < data.getProduct1().getDataList().size(); i++) {
-                // Null entries are skipped, so the first non-null entry is chosen only when it
-                // sits at index 0.
+                // Null entries are skipped, so no tab is chosen when the entry at mSelectedTab is
+                // null.
                 if(data.getProduct1().getDataList().get(i) != null) {
-                    if(i == 0) {
-                        // 第一个选中
-                        data.getProduct1().getDataList().get(i).setChoose(true);
-                    } else {
-                        data.getProduct1().getDataList().get(i).setChoose(false);
-                    }
+                    data.getProduct1().getDataList().get(i).setChoose(i == mSelectedTab);
                 }
             }
             // subList is a view of the first four entries, e.g. six products give a tab item
@@ -472,27 +521,17 @@
                     // Tab taps update the choice through mTabHelper, then scroll the list to that
                     // product section and sync the tab flags.
                     mTabHelper.chooseProduct(data.getProduct1().getDataList(), position);
-                    RecyclerView.LayoutManager layoutManager = mRcView.getLayoutManager();
-                    // Tab 0 scrolls its section to the very top with offset 0; tabs 1 to 3 stop
-                    // mTitleOffset below the top so the section sits just under the floating row.
-                    if(position == 0) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel1(mItems), 0);
-                        chooseTabItem(mTabHelper.countItemsLevel1(mItems));
-                    } else if (position == 1) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel3(mItems), mTitleOffset);
-                        chooseTabItem(mTabHelper.countItemsLevel3(mItems));
-                    } else if (position == 2) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel4(mItems), mTitleOffset);
-                        chooseTabItem(mTabHelper.countItemsLevel4(mItems));
-                    } else if (position == 3) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel5(mItems), mTitleOffset);
-                        chooseTabItem(mTabHelper.countItemsLevel5(mItems));
+                    int target = scrollToProductTab(position);
+                    if(target > -1) {
+                        chooseTabItem(target);
                     }
                 }
             });
             mRcTitleView.setAdapter(mTitleAdapter);
         } else {
-            // With no products the floating row is removed and the tab section dropped.
+            // With no products the floating row is removed and the tab section dropped; a saved tab
+            // has nothing left to return to.
+            mRestoreTab = false;
             mRcTitleView.setVisibility(View.GONE);
             mItems.remove(HOME_ITEM_PRODUCT1_TAB);
         }
@@ -574,6 +613,11 @@
         mItems.put(HOME_ITEM_BOTTOM_TIPS, new HomeItem<Integer>(HOME_ITEM_BOTTOM_TIPS, 0));
 
         mAdapter.notifyDataSetChanged();
+        // After a recreation the list returns once to the product the user was reading.
+        if(mRestoreTab) {
+            mRestoreTab = false;
+            scrollToProductTab(mSelectedTab);
+        }
     }
 
     @Override
@@ -661,16 +705,7 @@
                 }
                 int position = (int) v.getTag(AbsHbRecyAdapter.TAG_POSITION);
 
-                RecyclerView.LayoutManager layoutManager = mRcView.getLayoutManager();
-                if(position == 0) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel1(mItems), 0);
-                } else if (position == 1) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel3(mItems), mTitleOffset);
-                } else if (position == 2) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel4(mItems), mTitleOffset);
-                } else if (position == 3) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mTabHelper.countItemsLevel5(mItems), mTitleOffset);
-                }
+                scrollToProductTab(position);
             }
             if(viewType == HOME_ITEM_COMMENT) {
                 if(obj == null) {
